The recommended-apps screen leaves almost no trace when something goes wrong. A failed page load that is not an I/O error is swallowed without a toast or a log line. Paging stops silently after a short page. A banner slot whose promo has no icon just stays blank. A tap on an app or promo that opens nothing cannot be followed afterwards. Each request and its outcome should be logged with the current paging state. Taps should record whether the app was opened, downloaded directly or confirmed. Failures should be logged with their stack trace.

The screen has two data sources, downloadApks and promoApks, and both are filled by request() through WebAPI.getExchangeApkBean. Two UI paths start downloads: a list row's button and a banner image. Nearly all of the interesting decisions happen inside callbacks, and none of them leave a trace. When someone asks why the list stopped at seven entries, why the banner has an empty half, or why tapping "download" did nothing, only the visible result is left to reason from.

The weakest spot is onException. It branches on IOException. That branch at least shows a toast using R.string.IOExceptionPoint. The other branch hides the list or drops the footer and does nothing else. A parse error or any other runtime failure inside the protocol layer is therefore thrown away completely. The exception object is available right there and is never looked at. That is a real loss of information.

onSaveInstanceState has a smaller version of the same problem. It catches Exception and calls e.printStackTrace(). That goes to standard error without a tag, so it is easy to miss and cannot be filtered alongside everything else this screen might report. I want the same catch to go through android.util.Log with a tag, keeping the exception as the throwable argument so the stack trace still appears. The behaviour stays identical: the exception is still caught and does not propagate. I also need to fix the comment above the try, which says "caught and printed", so it says "caught and logged".

For onResult I want the outcome of every page to be readable. Today the code appends apkBeanList.beans and apkBeanList.promoBeans and calls initPages() only when promos arrived. It then advances startPosition by PAGE_SIZE and picks one of three branches. If downloadApks is empty, it hides the list and removes the footer. A short page removes the footer. A full page calls footer.showMoreItem(). Each branch gets one log line saying which decision was made, plus a summary of the paging state. A summary line also records how many apps and promos came back, and another records the banner's page and dot counts after a rebuild.

Repeating "startPosition=…, apps=…, promos=…, pages=…" at every call site would be noisy and would drift. So I add a small private method in the class that builds that string from startPosition, downloadApks.size(), promoApks.size() and listPages.size(). It is read-only and has no side effects, so calling it inside the UI-thread runnables cannot change anything. request() uses it once before the Protocol is created, so each outgoing request is logged with the offset it asks for.

Order matters in onResult. The received-counts log line has to come after both addAll calls, not before. If promoBeans were null, the current code would already have appended beans before failing on promoApks.addAll. A log placed first that dereferenced promoBeans would fail earlier and change which lists were touched on that crash path. Placed after the two addAll calls, it only reads sizes of lists that have already been used successfully. The branch logs run after startPosition has advanced, so the summary they print shows the next offset, which is what the footer's more button would request.

Here is an example. Suppose the first response carries 7 apps and 3 promos. The lines today produce no output at all: the list shows seven rows and the footer disappears. Under the new lines the log reads "requesting 15 apps; startPosition=0, apps=0, promos=0, pages=0", then "received 7 apps and 3 promos for startPosition=0". Next comes the banner line with the page count that initPages builds, which I expect to be 2 for three promos, and then "short page of 7 apps, paging ends; startPosition=15, apps=7, promos=3, pages=2". The reason the more button vanished is now written down.

For the failure path, the two branches get different levels. The IOException branch already tells the user, so a warning with the throwable is enough there. The other branch tells the user nothing, so it gets an error-level line with the throwable and the paging state. Suppose a response body that fails to parse raises a runtime exception after two good pages. The current code quietly removes the footer. Under the new lines the stack trace is logged next to "apps=30", so it is clear that page three is the one that failed. I leave the existing control flow, the toast and the visibility changes exactly as they are.

The two tap flows share a shape. Tool.openApp is tried first. If it returns false, Common.isWifi decides between opening the download URL directly and showing a confirmation dialog. Today the result of openApp is consumed inside the if condition, so there is nowhere to record it. I hold it in a local boolean, log it, and branch on the local. openApp is still called exactly once, in the same place, with the same arguments, so the behaviour is unchanged. Each branch then logs which way it went, and the dialog's positive-button listener logs that the user confirmed.

In those click logs I use the apkBean captured in each handler rather than a fresh downloadApks.get(position) or promoApks.get(index). The existing code reads the list again at the moment it builds the Uri or the dialog message. An extra index lookup placed earlier could throw where the current code would not yet have thrown, for instance if free() had cleared the lists. Reading only fields of an object already in hand keeps the logging from introducing new failure points. String concatenation of a null download_url just prints "null", which is itself useful, because a null URL there would make the following trim() fail.

The banner slot check in AppImageView.request is a quieter gap. A slot is filled only when its index is in range and Tools.isEmptyString reports a non-empty icon. When the icon is empty, the slot is neither loaded nor made clickable, and nothing records why. An out-of-range right slot on an odd last page is expected by design, and the existing comment says so, so I do not log that case. An in-range promo with an empty icon is a data problem from the server, so it deserves a warning naming the page, the side and the promo index. I add those checks ahead of the existing ifs instead of turning the ifs into if/else. That leaves the existing conditions and bodies exactly as they are, and I extend the comment to mention the logging.

For the tag I use a single private static final String on the class and import android.util.Log. The file already depends on the Android framework throughout, so nothing new is pulled in. Debug level suits the normal paging and tap trail, and warning and error levels are reserved for missing icons and failures. That way the routine lines can be filtered out without losing the ones that matter.

I am deliberately not touching other oddities I notice along the way, such as onException notifying a freshly constructed MyPagerAdapter. That is a behavioural matter and not a diagnostics one. Nothing a caller depends on changes. The footer field keeps its name and visibility, so a test can still find R.id.more_items on it and click it. request() still runs from onCreate. No text shown to the user, no request parameter and no layout is altered.

A test should pin down the observable pieces. With Robolectric's shadow log, clicking the footer's more button should produce a "requesting 15 apps" line whose state shows the current offset. A simulated non-IO exception should produce an error-level entry under the new tag that carries the throwable. A full page of 15 entries should log the more-button branch and keep the footer, and a page of 7 should log "short page of 7 apps" and remove it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,7 @@
  * 
  */
 public class RecommendAppsActivity extends BaseActivity {
+	private static final String TAG = "RecommendAppsActivity";
 	/**
 	 * Offset sent with the next request. It is advanced by PAGE_SIZE after each successful
 	 * response, so requests use 0, 15, 30 and so on.
@@ -164,16 +166,24 @@
 					public void onClick(View v) {
 						// A download is offered only when Tool.openApp returns false. On Wi-Fi the
 						// URL opens directly; otherwise a confirmation dialog's positive button
-						// opens the same URL.
-						if(!Tool.openApp(context, apkBean.app_open_url)){
+						// opens the same URL. Each step is logged with the row position and app
+						// name, so a tap that opens nothing visible can be traced.
+						boolean opened = Tool.openApp(context, apkBean.app_open_url);
+						Log.d(TAG, "list row " + position + " tapped: " + apkBean.name + ", opened installed app="
+								+ opened);
+						if(!opened){
 							if (Common.isWifi(getApplicationContext())) {
+								Log.d(TAG, "list row " + position + " on Wi-Fi, opening download url="
+										+ apkBean.download_url);
 								Uri uri = Uri.parse(downloadApks.get(position).download_url.trim());
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								startActivity(intent);
 							} else {
+								Log.d(TAG, "list row " + position + " not on Wi-Fi, asking for confirmation");
 								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
+										Log.d(TAG, "list row " + position + " download confirmed: " + apkBean.name);
 										Uri uri = Uri.parse(downloadApks.get(position).download_url.trim());
 										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 										startActivity(intent);
@@ -274,6 +284,15 @@
 		}
 	}
 
+	/**
+	 * Describes the paging state for log lines: the next offset, the list entries and promos
+	 * loaded so far, and the banner pages built.
+	 */
+	private String pagingState() {
+		return "startPosition=" + startPosition + ", apps=" + downloadApks.size() + ", promos="
+				+ promoApks.size() + ", pages=" + listPages.size();
+	}
+
 	private void request() {
 		// A footer removed after a short page or a failure is added back here, so each new request
 		// shows its progress in the footer.
@@ -283,7 +302,10 @@
 		footer.showProgress();
 		listView.setVisibility(View.VISIBLE);
 		// Requests PAGE_SIZE entries from startPosition. Both callbacks switch to the UI thread
-		// through runOnUiThread before touching views or lists.
+		// through runOnUiThread before touching views or lists. Each request and its outcome are
+		// logged with the paging state, so a list that stops growing can be traced to the page
+		// that ended it.
+		Log.d(TAG, "requesting " + PAGE_SIZE + " apps; " + pagingState());
 		Protocol p = WebAPI.getExchangeApkBean(getApplicationContext(), startPosition, PAGE_SIZE);
 		p.startTrans(new Protocol.OnJsonProtocolResult(ApkBeanList.class) {
 
@@ -295,10 +317,14 @@
 						ApkBeanList apkBeanList = (ApkBeanList) result;
 						downloadApks.addAll(apkBeanList.beans);
 						promoApks.addAll(apkBeanList.promoBeans);
+						Log.d(TAG, "received " + apkBeanList.beans.size() + " apps and "
+								+ apkBeanList.promoBeans.size() + " promos for startPosition=" + startPosition);
 						// List entries and promos are appended, never replaced. Banner pages are
 						// rebuilt only when this response carried promos.
 						if (apkBeanList.promoBeans.size() != 0) {
 							initPages();
+							Log.d(TAG, "banner rebuilt with " + listPages.size() + " pages and "
+									+ pointViews.size() + " dots");
 						}
 
 						startPosition += PAGE_SIZE;
@@ -306,11 +332,15 @@
 						// example 7 of 15), or an empty page after earlier ones, removes the
 						// footer. A full page of 15 restores the more button.
 						if (downloadApks.isEmpty()) {
+							Log.d(TAG, "no apps loaded, hiding list; " + pagingState());
 							listView.setVisibility(View.GONE);
 							listView.removeFooterView(footer);
 						} else if (apkBeanList.beans.size() != PAGE_SIZE) {
+							Log.d(TAG, "short page of " + apkBeanList.beans.size() + " apps, paging ends; "
+									+ pagingState());
 							listView.removeFooterView(footer);
 						} else {
+							Log.d(TAG, "full page, more button restored; " + pagingState());
 							footer.showMoreItem();
 						}
 						myPagerAdapter.notifyDataSetChanged();
@@ -327,12 +357,15 @@
 					public void run() {
 						// An I/O failure hides the list and footer and shows a toast, even if
 						// earlier pages loaded. Other failures hide the list only when nothing was
-						// loaded; otherwise they just drop the footer.
+						// loaded; otherwise they just drop the footer. Every failure is logged with
+						// its stack trace and the paging state at the time it arrived.
 						if (e instanceof IOException) {
+							Log.w(TAG, "network failure loading apps; " + pagingState(), e);
 							listView.setVisibility(View.GONE);
 							listView.removeFooterView(footer);
 							Common.showToast(context, getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
 						} else {
+							Log.e(TAG, "failed to load apps; " + pagingState(), e);
 							if (downloadApks.isEmpty()) {
 								listView.setVisibility(View.GONE);
 							}else {
@@ -349,12 +382,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Exceptions thrown while the superclass saves state are caught and printed instead of
+		// Exceptions thrown while the superclass saves state are caught and logged instead of
 		// propagating.
 		try {
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "saving instance state failed", e);
 		}
 	}
 
@@ -385,15 +418,20 @@
 		 */
 		private void dialog(final int index) {
 			final ApkBean apkBean = promoApks.get(index);
-			if(!Tool.openApp(context, apkBean.app_open_url)){
+			boolean opened = Tool.openApp(context, apkBean.app_open_url);
+			Log.d(TAG, "promo " + index + " tapped: " + apkBean.name + ", opened installed app=" + opened);
+			if(!opened){
 				if (Common.isWifi(getApplicationContext())) {
+					Log.d(TAG, "promo " + index + " on Wi-Fi, opening download url=" + apkBean.download_url);
 					Uri uri = Uri.parse(promoApks.get(index).download_url.trim());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "promo " + index + " not on Wi-Fi, asking for confirmation");
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							Log.d(TAG, "promo " + index + " download confirmed: " + apkBean.name);
 							Uri uri = Uri.parse(promoApks.get(index).download_url.trim());
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
@@ -409,8 +447,16 @@
 		private void request(int position) {
 			// Page p maps to promo 2p on the left and 2p+1 on the right; page 2 shows promos 4 and
 			// 5. A slot is loaded and made clickable only when its index is in range and its icon
-			// is not empty, so an odd last page leaves the right slot untouched.
+			// is not empty, so an odd last page leaves the right slot untouched. An in-range promo
+			// with an empty icon is logged, since its slot stays blank and cannot be tapped.
 			final int index=position * 2;
+			if (index < promoApks.size() && Tools.isEmptyString(promoApks.get(index).icon)) {
+				Log.w(TAG, "banner page " + position + " left slot skipped: promo " + index + " has no icon");
+			}
+			if (index + 1 < promoApks.size() && Tools.isEmptyString(promoApks.get(index + 1).icon)) {
+				Log.w(TAG, "banner page " + position + " right slot skipped: promo " + (index + 1)
+						+ " has no icon");
+			}
 			if (index < promoApks.size() && !Tools.isEmptyString(promoApks.get(index).icon)) {
 				imageViewHolderLeft.request(appImageLeft, R.drawable.transparent, promoApks.get(index).icon);
 				appImageLeft.setOnClickListener(new View.OnClickListener() {
